A statistics chart gets one point for every saved session that has a new battle count, so a player with a long history gets a crowded line that is hard to read on a phone. There should be an optional upper limit on the number of points per series, covering every chart type including rating. The points that remain should be spread evenly over the history, in the same order, and include the first and the last one. A limit of one should leave just the last point. A limit below one should be rejected. Without a limit, charts must stay as they are today.

The mapper turns saved sessions into chart series. Entries whose battle count was already seen are dropped, and all the others go to a helper such as `getXp` or `getDamage`, or to `getRating` for the RATING type. Nothing caps how many entries survive that step. Each branch of the `when` passes its whole `buff2` on, so the number of points grows with every session that brings a new battle count. For an active player that probably means hundreds of points on a small screen.

The need is a cap that the code building the mapper can choose, so it belongs in the constructor next to `dynamicInfographicType` and `typeBattles`. I make it a fourth parameter, `maxPoints: Int? = null`. `DynamicScheduleViewModel` builds the mapper in Kotlin with three positional arguments, and that call still compiles and still gets every point. Null says "no limit" more honestly than a magic number such as 0 or `Int.MAX_VALUE`.

The place where the cap is applied matters. If I thinned the raw sessions first, several of the picked ones could share a battle count and then collapse into one point, so a limit of 20 might yield far fewer. Thinning has to come after the duplicates are gone, which means applying it to the `buff2` that each branch hands over. Thinning the finished series instead would repeat the work for each metric. Thinning the shared input once also guarantees that wins, losses and survived battles keep the same dates and still line up.

For the choice of entries, taking the last N would be simplest, but it cuts off the early history, and a chart of progress over time is worth little without its start. Averaging neighbouring entries would invent values that no session ever had. I therefore pick existing entries evenly by position: for each `i` from 0 until `maxPoints`, the entry at `i * (list.size - 1) / (maxPoints - 1)`. With `i` at 0 this gives the first entry, and with `i` at `maxPoints - 1` it gives exactly the last. The spacing is by position and not by date, so a long break between sessions does not use up part of the limit.

Take ten deduplicated entries and an XP chart. Today `getXp` receives all ten and draws ten points. With `maxPoints` set to 4 the positions are 0, 3, 6 and 9, so four points remain and both ends are kept. With 400 entries and a limit of 5, integer division gives positions 0, 99, 199, 299 and 399. Without a limit, `thinOut` returns the list it was given, so both charts keep their 10 and 400 points.

A few edge cases need care. The formula divides by `maxPoints - 1`, so a limit of 1 would divide by zero; that case returns only the last entry, which is the most useful single value. A list no longer than the limit comes back unchanged, and that also covers an empty list. When the formula does run, the list is longer than `maxPoints`, so the step between positions is greater than one and no entry can be picked twice. Zero or a negative limit has no sensible meaning, so a `require` in `init` rejects it as soon as the mapper is built, before any sessions are processed.

`thinOut` has to be generic, because the RATING branch passes sessions to `getRating` while the other branches pass `StatisticsBattlesModel` entries. Some comments must follow as well. The class comment counts three constructor values, the file header describes the flow without a thinning step, and the one on `getXp` promises a point per deduplicated entry, which no longer holds once a limit is set.

Tests should pin down that a mapper without a limit gives the same series as before, and that ten entries with a limit of 4 give the four positions above. They should also cover a limit equal to the list size, a limit of 1, rejection of 0, and a RATING chart in which all five series have the limited length.

@@ -2,7 +2,8 @@
  * Turns a list of saved Session records into chart series for the one infographic type chosen when
  * the mapper is built. transform calls getModels, which uses getStatisticsBattles to pair each
  * session's date with either its all-battles or its company statistics, depending on typeBattles.
- * It then drops any entry whose battle count was already seen and passes the rest to one
+ * It then drops any entry whose battle count was already seen, thins the remaining entries out to
+ * maxPoints if a limit is set (for RATING as well), and passes what is left to one
  * per-metric helper. Each helper emits one DynamicScheduleModel per metric, holding a title string
  * and (date, value) points in input order. The RATING type takes a separate path through the
  * companion getRating, which reads the rating fields straight from the sessions.
@@ -20,11 +21,19 @@
 import robin.vitalij.wot_console.R
 
 /**
- * All three constructor values are read-only and the instance keeps no other state, so the same
+ * All constructor values are read-only and the instance keeps no other state, so the same
  * mapper yields the same output for the same input on every transform call.
+ *
+ * maxPoints is the largest number of points in each series. It must be at least 1; null, the
+ * default, means no limit.
  */
-class StatisticsDynamicMapper(private val resourceProvider: ResourceProvider, private val dynamicInfographicType: DynamicInfographicType, private val typeBattles: TypeBattles):
+class StatisticsDynamicMapper(private val resourceProvider: ResourceProvider, private val dynamicInfographicType: DynamicInfographicType, private val typeBattles: TypeBattles, private val maxPoints: Int? = null):
     Mapper<List<Session>, List<DynamicScheduleModel>> {
+
+    init {
+        require(maxPoints == null || maxPoints > 0) { "maxPoints must be at least 1, but was $maxPoints" }
+    }
+
     /**
      * Holds only the statistics bucket picked by typeBattles, so the metric helpers never need to
      * check the battle type themselves.
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Builds a single series of average XP, with one point per deduplicated entry.
+     * Builds a single series of average XP, with one point per entry of the given list.
      */
     private fun getXp(list: List<StatisticsBattlesModel>): List<DynamicScheduleModel>{
         val result = ArrayList<DynamicScheduleModel>()
@@ -164,6 +173,29 @@
                     result.add(StatisticsBattlesModel(it.statistics.company, it.date))
                 }
             }
+        }
+
+        return result
+    }
+
+    /**
+     * Picks at most maxPoints entries, spread evenly by position and kept in their order. The
+     * first and the last entry always stay, except that a limit of 1 leaves only the last one.
+     */
+    private fun <T> thinOut(list: List<T>): List<T> {
+        if(maxPoints == null || list.size <= maxPoints){
+            return list
+        }
+        if(maxPoints == 1){
+            return list.takeLast(1)
+        }
+
+        val result = ArrayList<T>()
+
+        // The list is longer than maxPoints here, so the step between two positions is greater
+        // than one and no entry is picked twice.
+        for(i in 0 until maxPoints){
+            result.add(list[i * (list.size - 1) / (maxPoints - 1)])
         }
 
         return result
@@ -199,14 +231,15 @@
                     }
                 }
 
-                result.addAll(getRating(buff2, resourceProvider))
+                result.addAll(getRating(thinOut(buff2), resourceProvider))
             }
             // Every non-rating type uses the list already deduplicated by the battle count of the
-            // chosen statistics bucket.
-            DynamicInfographicType.XP -> result.addAll(getXp(buff2))
-            DynamicInfographicType.DAMAGE -> result.addAll(getDamage(buff2))
-            DynamicInfographicType.HITS -> result.addAll(getHits(buff2))
-            DynamicInfographicType.WINS -> result.addAll(getWins(buff2))
+            // chosen statistics bucket. Thinning comes after that, so duplicates never use up
+            // part of the limit.
+            DynamicInfographicType.XP -> result.addAll(getXp(thinOut(buff2)))
+            DynamicInfographicType.DAMAGE -> result.addAll(getDamage(thinOut(buff2)))
+            DynamicInfographicType.HITS -> result.addAll(getHits(thinOut(buff2)))
+            DynamicInfographicType.WINS -> result.addAll(getWins(thinOut(buff2)))
 
         }
 
